The about page's phone and chat rows only work when the device has a matching app. A tap on a phone row where no dialer exists, as on many tablets, is not caught and can crash the page. The chat rows only show a "not found" toast. In both cases the user has no easy way to get the number or chat ID.

Every phone and chat row should copy its value to the clipboard on a long press, with a short toast. A tap on a phone row with no dialer should copy the number instead of failing.

Today the page wires five rows through `initItem`, which sets the label text from `mLabelArray` and a click listener on the whole container. Four of those rows carry contact details: two dial a phone number and two open a chat URI. The values are hard-coded string literals inside the click handlers. "tel:02700000000" and "tel:0512-00000000" are used for the dialer, and the chat URIs end in "uin=10000001" and "uin=10000002".

The two kinds of row handle a missing target app differently. The chat handlers wrap `startActivity` in a try and catch `ActivityNotFoundException`, then show a toast. The dial handlers do not. `ACTION_DIAL` needs no permission, but it does need an activity that handles `tel:` URIs. On a device without one, such as a Wi-Fi tablet or a stripped-down build, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. Nothing catches it there, so the page probably goes down with it.

Even where nothing crashes, the user is stuck. On a tablet they cannot dial, and on a phone without the chat app they get a toast saying it was not found. Either way the number or chat ID is shown nowhere they could copy it by hand. The only labels on the rows come from the string array, and those are probably descriptive captions rather than the values themselves. So the page knows the one thing the user needs and never hands it over.

The fix I want is small and rests on what the page already does. A long press on any of the four contact rows copies its number or chat ID to the clipboard and shows a toast with the copied value. A tap on a phone row that finds no dialer copies the number and shows a toast saying so, instead of throwing.

First, the values have to live in one place, because the tap and the long press now both need them. I pull them into four static final strings beside the index constants: `SCHOOL_TEL_NUMBER`, `SCHOOL_CHAT_ID`, `TEL_NUMBER` and `CHAT_ID`. The URIs are then built by concatenation. "tel:" + "02700000000" is exactly "tel:02700000000", and the chat prefix plus "10000001" is exactly the old chat string. So what each tap sends to the system does not change by a character. I keep the names neutral rather than naming the chat service after the app, because the values are just identifiers the page exposes.

For the long press, one option is to set the long-click listener inside each anonymous block in `initView`. That would mean writing four more nearly identical anonymous classes next to the four click ones. Instead I add a four-argument `initItem` that takes the text to copy. It delegates to the existing three-argument form, so the label lookup and the click wiring stay exactly as they are. It then sets a `View.OnLongClickListener` on the same container. The three-argument form stays for the website row, which has nothing useful to copy. It is private, so no other class is affected. The listener returns true so the long press is consumed and does not also fire the click.

For the dial fallback, both phone rows now call a private `dial(String number)`. It builds the same `ACTION_DIAL` intent and wraps `startActivity` in the same try/catch shape the chat rows already use. On `ActivityNotFoundException` it copies the number. The old comment about `ACTION_DIAL` not needing a call permission moves onto this helper, extended to say what happens without a dialer, so it stays true where it now sits.

The chat rows keep their existing try/catch and their existing toast text unchanged. They only switch to the constant in the URI and gain the copy value as the extra `initItem` argument. I considered also copying the chat ID when the chat app is missing. That would replace a message users may already recognise, and the long press already covers the case, so I leave that path alone.

Copying goes through one helper, `copyToClipboard(String text, String message)`. It fetches the `ClipboardManager` from `customActivity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the message through `ToastUtil.toast`, which the page already uses with `customActivity`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content. These clipboard classes exist from API 11. The project's minimum SDK is probably above that, but it still has to be checked. If it is lower, the deprecated android.text.ClipboardManager would be the alternative. The long-press toast reads "已复制: " followed by the value. The dial-failure toast reads "未找到拨号程序，号码已复制: " followed by the number, in the same language as the page's existing texts.

Some concrete cases. On a device without a dialer, tapping the school phone row today throws from `onClick`. After the change, the clipboard holds "02700000000" and the toast says no dialer was found and the number was copied. Long-pressing the second chat row today does nothing, since no long-click listener is set on the container. After the change, the clipboard holds "10000002" and the toast reads "已复制: 10000002". On a normal phone, tapping the school phone row opens the dialer with "tel:02700000000" exactly as before, and no toast appears.

Edge cases are few. The label-count requirement in the index comment is unchanged, because the new overload calls the old one before doing anything else. If `getSystemService` returned null, `copyToClipboard` would throw. The clipboard service is always present on real devices, though, so I do not add a guard for something the platform guarantees. The website row still opens page 810 and gets no long-click behaviour. The constructor order of title, inflation, data and view is untouched. The header comment at the top of the file describes what the rows do, so I extend it with the long press and the dial fallback.

A test should pin down three things. Tapping each phone row still fires an `ACTION_DIAL` intent with the same `tel:` URI as before. Long-pressing each of the four contact rows puts exactly the matching number or chat ID on the primary clip and consumes the event. With no activity resolving `tel:`, a tap copies the number instead of propagating `ActivityNotFoundException`. A Robolectric-style test can cover all of this by leaving the dialer unresolved and reading the clipboard afterwards.

@@ -1,12 +1,17 @@
 /*
  * Builds an about page that inflates a layout, shows the installed app version, and wires five
  * labeled rows to actions. One row opens page 810, two prefill the dialer with a number, and two
- * open a chat URI. The constructor runs title, inflation, data loading and view setup in that
- * order, because the view setup reads both the inflated layout and the loaded labels.
+ * open a chat URI. A long press on any of those four copies its number or chat ID to the
+ * clipboard, and a dial on a device without a dialer copies the number instead. The constructor
+ * runs title, inflation, data loading and view setup in that order, because the view setup reads
+ * both the inflated layout and the loaded labels.
  */
 package elearning.base.more.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
     private static final int TEL = 3;
     private static final int QQ = 4;
 
+    /** Numbers and chat IDs behind the contact rows, used both to open them and to copy them. */
+    private static final String SCHOOL_TEL_NUMBER = "02700000000";
+    private static final String SCHOOL_CHAT_ID = "10000001";
+    private static final String TEL_NUMBER = "0512-00000000";
+    private static final String CHAT_ID = "10000002";
+
     private String mVersion;
     private String[] mLabelArray;
 
@@ -58,18 +69,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:02700000000"));
-                customActivity.startActivity(intent);
+                dial(SCHOOL_TEL_NUMBER);
             }
-        });
+        }, SCHOOL_TEL_NUMBER);
         initItem(R.id.school_qq_container, SCHOOL_QQ, new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001");
+                Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SCHOOL_CHAT_ID);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles this URI scheme, startActivity throws
                 // ActivityNotFoundException, which is turned into a toast saying the chat app was
@@ -80,21 +87,19 @@
                     ToastUtil.toast(customActivity, "您的手机上未发现腾讯QQ.");
                 }
             }
-        });
+        }, SCHOOL_CHAT_ID);
         initItem(R.id.tel_container, TEL, new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:0512-00000000"));
-                customActivity.startActivity(intent);
+                dial(TEL_NUMBER);
             }
-        });
+        }, TEL_NUMBER);
         initItem(R.id.qq_container, QQ, new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000002");
+                Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ID);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     customActivity.startActivity(intent);
@@ -102,7 +107,7 @@
                     ToastUtil.toast(customActivity, "您的手机上未发现腾讯QQ.");
                 }
             }
-        });
+        }, CHAT_ID);
 
     }
 
@@ -131,6 +136,44 @@
         container.setOnClickListener(listener);
     }
 
+    /**
+     * Same as the three-argument form, and additionally lets a long press on the container copy
+     * copyText to the clipboard, so contact details stay usable when no app can open them.
+     */
+    private void initItem(int containerId, int index, OnClickListener listener,
+            final String copyText) {
+        initItem(containerId, index, listener);
+        findViewById(containerId).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText, "已复制: " + copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+     * call, so no call permission is needed. On devices without a dialer, startActivity throws
+     * ActivityNotFoundException, and the number is copied to the clipboard instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        try {
+            customActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number, "未找到拨号程序，号码已复制: " + number);
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) customActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtil.toast(customActivity, message);
+    }
+
     private void inflate() {
         LayoutInflater.from(customActivity).inflate(R.layout.about_whdx, this);
     }
